The alpha that the title view gets, and the rate that the callback gets, can disagree with where the list really is. A title that starts opaque stays opaque while the list rests at its top, because the starting rate of 0 is never applied. A first row sitting below the list's top edge gives a negative rate, and an alpha height of 0 gives a rate that is not a number. Changing the alpha height leaves both view and callback stale until the next scroll. The rate should always lie between 0 and 1, and the view and callback should follow a changed height at once.

The job here is small: turn the position of the first row into a rate, put that rate on `alphaView`, and pass it to `comCallBacks`. Three things let the result drift from the real position of the list. They are the starting value of `lastAlpha`, the arithmetic in `getScrollYRate`, and the fact that `setAlphaHeight` only stores a number. They look separate, but each one leaves the title or the callback with a value that does not match the list, so I want to settle them together.

The first is `lastAlpha = 0`. It is described as the last applied alpha, yet nothing has been applied when the listener is created. If the first scroll event arrives with row 0 at top 0, the rate is 0, the test `a != lastAlpha` is false, and `setAlpha` is skipped. A view whose own alpha is 1, which is the platform default, then stays fully opaque over a list that has not moved. It corrects itself only after some event gives a nonzero rate. An early event on an empty list returns 1 and so hides the problem, but that depends on when the manager is attached.

The second is the rate itself. The present line divides the negated top by `alphaHeight` and caps only the upper side. With `alphaHeight` 200 and a first row at top 20, which top padding on the list is enough to cause, the result is -0.1. That goes to both `setAlpha` and the callback, although an alpha is meant to run from 0 to 1. The new lines return 0 for the same input, because the row has not moved up past the edge at all.

A height of 0 is worse. At top 0 the division is zero by zero in floats, which gives NaN. The comparison `rate > 1` is false for NaN, so it is returned as it is, and since NaN differs from everything, `setAlpha` runs with it on every event. A zero height is easy to reach when a caller measures a view before layout. Under the new lines, top 0 gives 0 and top -50 gives 1, so the title turns opaque as soon as the row moves up, which is the natural limit of a shrinking height.

I could keep the division and clamp afterwards with `Math.max` and `Math.min`, but both pass NaN through, so the zero height would still need its own branch. Testing the offset first is simpler. An offset of 0 or less returns 0, an offset that is not below `alphaHeight` returns 1, and only what remains is divided. By then the height is known to be positive. Ordinary values do not move: height 200 with top -50 still gives 0.25, and top -300 still gives 1.

The third is `setAlphaHeight`. Its comment says openly that nothing is reapplied until the next scroll event. Take a list resting with row 0 at top -50 and a height going from 200 to 100. The title stays at 0.25 when the new height calls for 0.5, and a list the user is not touching may not scroll for a long while. To reapply I need the first visible item outside the listener, so the listener records it in `firstVisible`, and the shared work moves into `updateAlpha`. I prefer the recorded index to asking the list for it, since it is the same number the rate already uses.

There is a trap in reapplying too early. Before any scroll event there may be no rows, and a missing first child gives a rate of 1. A caller that sets the height during setup would then flash an opaque title. So `firstVisible` starts at -1 and `setAlphaHeight` only stores the height until the first event has come in. Likewise `lastAlpha` starts at -1, which no rate can equal now that rates are bounded, so the first event always reaches the view.

The callback has to be told as well, not only the view. The chat fragment builds the manager with a null `alphaView` and relies on `setIComCallBacks`, so for that kind of caller the callback is the only output. This does mean the callback can now fire from inside `setAlphaHeight`, which callers may notice. If a callback itself sets the height, it would call back into the same path, so I return early when the height is unchanged. A callback that keeps setting one value then settles after one extra round.

Since `setAlphaHeight` now touches a view, it belongs on the UI thread. Callers probably are there already, as this is screen code, but that is worth checking. The callback still fires on every scroll event whether or not the rate changed, and the view is still written only on a change. An empty list still gives 1, because that reads as a deliberate choice and is not part of this problem.

Tests should pin the rate at its edges: height 200 with tops 20, 0, -50, -200 and -300 giving 0, 0, 0.25, 1 and 1, and height 0 with tops 0 and -50 giving 0 and 1. One more should start with an opaque view, deliver a first event at top 0, and expect alpha 0.

For the height change, a test should deliver an event at top -50, switch from 200 to 100, and expect 0.5 on the view and exactly one further callback with 0.5. Setting 100 again should produce no call, and setting a height before any event should touch neither the view nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Ties a view's alpha to how far a PulltoRefreshAAMListView has scrolled past its first row. The
- * constructor installs a scroll listener that computes a rate capped at 1 on each scroll event,
- * applies it to alphaView when it changes and passes it to the optional callback. A touch-driven
+ * constructor installs a scroll listener that computes a rate between 0 and 1 on each scroll event,
+ * applies it to alphaView when it changes and passes it to the optional callback. Changing the
+ * alpha height does the same for the position of the latest scroll event. A touch-driven
  * scroll also clears the activity's current focus.
  */
 package com.ixvevel.qqsd.bye.yapannew;
@@ -22,6 +23,11 @@
     PulltoRefreshAAMListView listView;
     Activity mContext;
     float alphaHeight;
+    // Last applied alpha, so setAlpha runs only on a change. Starts outside 0..1, so that the first
+    // rate always reaches the view, whatever alpha the view had before.
+    private float lastAlpha = -1;
+    // First visible item of the latest scroll event, -1 until there has been one.
+    private int firstVisible = -1;
 
     public ScrollAlphaManager(Activity context, PulltoRefreshAAMListView listView, float alphaHeight, View alphaView) {
         this.mContext = context;
@@ -40,10 +46,6 @@
     private void initDatas() {
         //对于listview透明度的更改
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Last applied alpha, so setAlpha runs only on a change; the callback still fires on
-            // every scroll event.
-            float lastAlpha = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
@@ -60,23 +62,40 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                float a = getScrollYRate(firstVisibleItem);
-                if (alphaView != null && a != lastAlpha) {
-                    lastAlpha = a;
-                    alphaView.setAlpha(lastAlpha);
-                }
-                if (comCallBacks != null) {
-                    comCallBacks.call(a);
-                }
+                firstVisible = firstVisibleItem;
+                updateAlpha();
             }
         });
     }
 
     /**
-     * Takes effect on the next scroll event; nothing is reapplied right away.
+     * Reapplies the alpha and calls the callback right away if the height changed. Before the first
+     * scroll event the height is only stored, as the position of the list is not known yet.
      */
     public void setAlphaHeight(int height) {
+        // Also keeps a callback that sets the same height again from calling itself endlessly.
+        if (height == alphaHeight) {
+            return;
+        }
         alphaHeight = height;
+        if (firstVisible >= 0) {
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Applies the rate for the current position to alphaView if it changed; the callback gets it
+     * every time.
+     */
+    private void updateAlpha() {
+        float a = getScrollYRate(firstVisible);
+        if (alphaView != null && a != lastAlpha) {
+            lastAlpha = a;
+            alphaView.setAlpha(lastAlpha);
+        }
+        if (comCallBacks != null) {
+            comCallBacks.call(a);
+        }
     }
 
     private float getScrollYRate(int first) {
@@ -88,10 +107,15 @@
         } else {
             View child = listView.getRefreshableView().getChildAt(0);//当前第一个子控件
             if (child != null) {
-                // Rate is the first child's upward offset over alphaHeight, e.g. alphaHeight 200
-                // and top -50 give 0.25, while top -300 gives 1.5, capped to 1.
-                float rate = -(float) child.getTop() / alphaHeight;//透明的百分比
-                return rate > 1 ? 1 : rate;
+                // Rate is the first child's upward offset over alphaHeight, held between 0 and 1:
+                // with alphaHeight 200, top -50 gives 0.25, top -300 gives 1 and top 20 gives 0.
+                // The bounds are checked before dividing, so an alphaHeight of 0 gives 0 at rest
+                // and 1 once the row has moved up.
+                int offset = -child.getTop();
+                if (offset <= 0) {
+                    return 0;
+                }
+                return offset < alphaHeight ? offset / alphaHeight : 1;//透明的百分比
             } else {
                 return 1;
             }
